A scenic record keeps its primary image apart from its images list, and nothing ties the two together. Every screen that wants a picture gallery has to merge them itself. It must avoid showing the primary picture twice, sort the list by position, and cope with null entries and unset fields. The same logic ends up copied into activities and can differ between them. The detail model should offer one dependable gallery order: primary image first, the rest by position, no duplicates. It should also offer the matching list of image texts. The stored fields must not change.

The content bean holds two separate descriptions of the scenic pictures. One is primaryImage, a PrimaryImageBean. The other is images, a List of ImagesBean. The comment above primaryImage already says the two are never synchronised, so the same image may appear in both. The comment on position says nothing orders the list by that value, so a caller that needs the order must sort the list itself. The getters hand back exactly what was stored. A caller that wants "the pictures to show, in order" gets two unrelated values and has to reconcile them.

The types make that reconciliation harder. PrimaryImageBean and ImagesBean carry the same five fields, but they are different classes. Their imageVo fields are also of different empty types, ImageVoBean and ImageVoBeanX. One list cannot hold both kinds of bean, so a caller that wants the primary image at the head of a List of ImagesBean has to copy it field by field. The activities that take the images list from getContent().getImages() probably each do some version of this merge, or skip it and show the list in stored order. The model is the one place that knows both fields and both types, so the merge belongs here.

I want a ContentBean method that returns a new List of ImagesBean in display order. If primaryImage is set and its image text is not null, a copy of it comes first. Every entry of images whose imageStr equals that text is left out, so the picture is not shown twice. The remaining entries follow in ascending position. Null entries in the list are skipped. When neither field holds anything, the result is an empty list, never null, so a gallery adapter can take it directly. The method builds the list on every call and stores nothing, so the fields stay exactly as the setters left them.

Matching on imageStr rather than pdId is deliberate. pdId probably identifies the product, not the picture, so every image of one scenic record may share it. Matching on it would throw away the whole list. isPrimary is a String whose possible values nothing in the class defines. Reading meaning into "1" or "true" would be a guess, so I leave that flag alone and compare only the image text. A primary image whose imageStr is null has nothing to display, so it is not placed in the gallery at all.

For ordering I use Collections.sort with a comparator on getPosition via Integer.compare. Collections.sort is documented as stable, which matters here. position is a primitive int and reads 0 when unset, so in many records every entry will compare equal. Stability means such a list comes out in its stored order rather than shuffled. The primary copy is inserted at index 0 after sorting, so its own position value never moves it. I note that in the position comment, because someone reading "ascending position" might otherwise expect the primary to be sorted in with the rest.

The copy from PrimaryImageBean to ImagesBean gets its own method on PrimaryImageBean, toImagesBean. It fills a fresh ImagesBean with pdId, isPrimary, position and imageStr. Because both imageVo types declare no members, a set imageVo becomes a new ImageVoBeanX and an unset one stays null. Nothing is lost in that step, since there is no data to lose. Returning a copy rather than sharing state means later changes to the gallery entry do not leak back into primaryImage. The class comment that says moving data between the two means copying field by field stays true, and I extend it to point at this method.

Next to the gallery I add a second method that returns just the image texts in the same order, skipping entries whose imageStr is null. Image loaders and banner widgets usually want strings, not beans. Deriving the strings from the gallery method keeps the two orders identical by construction, rather than by keeping two loops in step.

I considered sorting the stored images list in place from setImages, or merging primaryImage into it there. Both would change what getImages returns today, and the header says setters store values exactly as given. Callers that read getImages directly would see different contents, and a JSON mapper filling the bean through setters would start to rewrite data. A read-only derived view leaves every existing getter and setter untouched.

I also avoid the get prefix on the new ContentBean methods and call them buildGallery and buildGalleryImageStrs. The bean is probably filled and perhaps written by a JSON library. Some libraries treat every public getX method as a property, and a getGalleryImages would then add a new key to any serialised form. A name without the bean prefix keeps the field set, and therefore the wire shape, the same. toImagesBean has no getter shape either.

Some comments become partly false and need mending. The file header says there is no derived state, so it now names the gallery as the one derived value, built afresh and never stored. The primaryImage comment gains a sentence saying that buildGallery reconciles the two fields when reading without changing either. The position comment now says the stored list is never reordered and that buildGallery returns a sorted copy with the primary image first. The header paragraph is reflowed around the new sentence, but its remaining claims about Object fields and zero-valued primitives are unchanged. I also give the images field a short comment, pointing readers who want display order to the new method.

Two imports are needed, ArrayList and Collections, next to the existing List import. The comparator is a lambda. The presenter already uses lambdas, so the build clearly accepts them. Integer.compare and Collections.sort are plain standard library calls.

Here is a concrete case. Say images holds A with position 2 and imageStr "b.jpg", then B with position 1 and imageStr "a.jpg", and primaryImage has imageStr "a.jpg". Today getImages returns A then B, and primaryImage is a separate object, so a naive gallery shows b.jpg, a.jpg and possibly a.jpg again. With the new method, B is left out because it matches the primary text, A is the only remaining entry, and the primary copy goes first. The result is the primary copy with "a.jpg" followed by A with "b.jpg", and the string list is "a.jpg", "b.jpg". In a second case, primaryImage is null and images holds X with "x" and Y with "y", neither with a position set. Both read 0, the stable sort keeps them as X then Y, nothing is prepended, and the strings are "x", "y".

Tests should pin down several things. Null primaryImage with null images gives an empty list. A primary with null imageStr is not placed in the gallery and filters nothing. Null entries are skipped. Equal positions keep stored order. The primary stays first even when its position is larger than every other. Each call returns a new list, so clearing it leaves getImages unchanged. The copy's imageVo is non-null exactly when the primary's imageVo was set, and the other four fields match. A last check should confirm that getImages, getPrimaryImage and the setters still behave as before after buildGallery has been called.

@@ -3,12 +3,16 @@
  * message and access token around a single ContentBean, which owns image data, a list of single
  * tickets and a list of term tickets, each built from nested bean classes. Fields are private and
  * reached through public getter and setter pairs that store and return the value exactly as given,
- * with no validation, copying or derived state. Object-typed fields keep whatever value is
- * assigned, so callers must check the runtime type before use. Primitive fields read as zero until
- * set, so an unset count, price or date cannot be told apart from an explicit zero.
+ * with no validation or copying. The one derived value is the image gallery of ContentBean, which
+ * is built afresh from primaryImage and images on each call and never stored. Object-typed fields
+ * keep whatever value is assigned, so callers must check the runtime type before use. Primitive
+ * fields read as zero until set, so an unset count, price or date cannot be told apart from an
+ * explicit zero.
  */
 package cn.com.rensatix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,9 +113,13 @@
         private String area;
         /**
          * Stored apart from the images list and never synchronised with it, so the same image may
-         * appear in both or the two may disagree.
+         * appear in both or the two may disagree. buildGallery reconciles the two by image text
+         * when reading, without changing either field.
          */
         private PrimaryImageBean primaryImage;
+        /**
+         * Kept in the order given to the setter. For display order use buildGallery.
+         */
         private List<ImagesBean> images;
         /**
          * Declared with a wildcard, so elements can be read only as Object, and nothing but null
@@ -411,8 +419,53 @@
         }
 
         /**
+         * Returns the images in display order as a new list, so changing the result leaves this
+         * bean untouched. The primary image comes first when it is set and has image text; any
+         * entry of images with the same image text is then left out so the picture is not shown
+         * twice. The remaining entries follow in ascending position. Entries with equal positions,
+         * including the common case where no position was set and all read 0, keep their order in
+         * images. Null entries are skipped, and the result is empty rather than null when neither
+         * primaryImage nor images holds anything.
+         */
+        public List<ImagesBean> buildGallery() {
+            List<ImagesBean> gallery = new ArrayList<>();
+            String primaryStr = primaryImage == null ? null : primaryImage.getImageStr();
+            if (images != null) {
+                for (ImagesBean image : images) {
+                    if (image == null) {
+                        continue;
+                    }
+                    if (primaryStr != null && primaryStr.equals(image.getImageStr())) {
+                        continue;
+                    }
+                    gallery.add(image);
+                }
+            }
+            Collections.sort(gallery, (a, b) -> Integer.compare(a.getPosition(), b.getPosition()));
+            if (primaryStr != null) {
+                gallery.add(0, primaryImage.toImagesBean());
+            }
+            return gallery;
+        }
+
+        /**
+         * Returns the image text of each entry of buildGallery, in the same order. Entries whose
+         * image text is null are left out, so every element can be loaded as it is.
+         */
+        public List<String> buildGalleryImageStrs() {
+            List<String> strs = new ArrayList<>();
+            for (ImagesBean image : buildGallery()) {
+                if (image.getImageStr() != null) {
+                    strs.add(image.getImageStr());
+                }
+            }
+            return strs;
+        }
+
+        /**
          * Has the same five fields as ImagesBean, but the two are separate types and their imageVo
-         * types also differ, so moving data between them means copying field by field.
+         * types also differ, so moving data between them means copying field by field, which
+         * toImagesBean does for the primary image.
          */
         public static class PrimaryImageBean {
 
@@ -420,8 +473,9 @@
             private ImageVoBean imageVo;
             private String isPrimary;
             /**
-             * Reads 0 when unset. Nothing in these classes orders the images list by this value,
-             * so a caller that needs that order must sort the list itself.
+             * Reads 0 when unset. The stored images list is never reordered by this value;
+             * buildGallery returns a copy sorted by it instead. The primary image is always placed
+             * first there, whatever its own position.
              */
             private int position;
             private String imageStr;
@@ -464,6 +518,22 @@
 
             public void setImageStr(String imageStr) {
                 this.imageStr = imageStr;
+            }
+
+            /**
+             * Copies this primary image into a new ImagesBean field by field. Because ImageVoBean
+             * and ImageVoBeanX declare no members, a set imageVo becomes a fresh ImageVoBeanX and
+             * an unset one stays null; nothing else is lost. Later changes to either bean do not
+             * reach the other.
+             */
+            public ImagesBean toImagesBean() {
+                ImagesBean copy = new ImagesBean();
+                copy.setPdId(pdId);
+                copy.setImageVo(imageVo == null ? null : new ImagesBean.ImageVoBeanX());
+                copy.setIsPrimary(isPrimary);
+                copy.setPosition(position);
+                copy.setImageStr(imageStr);
+                return copy;
             }
 
             /**
